In form layouts, an ordinary text box takes its width from the character count of its control, but a date, century date or month/year field ignores that count and keeps whatever width the component happens to prefer. A form with both kinds therefore gets ragged columns, and a date control defined as wide looks no different from a narrow one. Date fields on forms should follow their control's character width just as text boxes do, without ever becoming narrower than they are today, so that no picker gets squeezed. Plain and password text boxes must keep their current size.

The form version of build(TextBox) has two outcomes that treat width differently. When the field type is "date", "centurydate" or "mmyydate", it constructs the matching component, in its error variant if the font is reverse image, and returns it at once. Only when none of those match does it go on to create a password, error or plain text field and work out a preferred width from tb.getWidth(). The character count of a date control is therefore never read in this method, and that early return is the whole cause of the problem.

With numbers: say the reference character is 7 pixels wide in the field's font. A text box of 20 characters gets 7 times 20 plus 5, so 145 pixels. A date control of 20 characters, whose picker prefers 90 pixels by itself, stays at 90 and ends 55 pixels short of the text box above it. With the new rule the date field is 145 as well. At 10 characters the text box is 75 pixels, the picker is 90 today, and it remains 90 afterwards.

That second case is why I don't simply run date fields through the same assignment as text boxes. A text field can be made as small as its character count says, but a picker probably holds a button beside its entry, and 75 pixels could cut into one or the other. So the component's own preferred width becomes the lower limit, and the computed width applies only when it is larger. A date field can grow compared with today but never shrink, which also covers a control whose width is zero or very small.

I considered adding a fixed allowance for the button on top of the character width. That would give the entry its full count of characters, but it needs a number I would have to guess, and it would push the right edge of a date field past that of a text box with the same count. Lining up with the text boxes is what a form needs most, and the lower limit already protects the narrow case. The price is that in a widened picker any button takes its space out of the shared width.

The width formula should exist only once. If the date branches had their own copy, the 5 extra pixels and the choice of reference character could drift apart and the alignment would quietly be lost. So I move the calculation into a private helper that takes the component and the control, give the 5 a name, and let text boxes and date fields both call it. For a text box the result is the same expression as now: the width of GridDefinition.getWidthReferenceCharacter() in the field's own font, times tb.getWidth(), plus 5, with the height still read from the field.

Fonts need some care. The present code measures with jtf.getFont(), which is safe for a text field. A date picker may be a composite component, and a Swing component with no font of its own and no parent yet returns null from getFont(). The factory measures before anything is added to a form, so that could really happen, and asking for metrics of a null font would fail. In that case the helper falls back to UIPrefs.getNormalFont(), which is the font the form labels are given. Text fields will not reach that fallback in practice, so their measurement doesn't move.

Measuring each component in its own font does mean that a picker with a different font from the text fields would differ by a few pixels at the same character count. I accept that, because it is the rule text boxes already follow, and I don't want to override the font of a date component from here. Whether the pickers really use the same font as the text fields still has to be checked on a running form.

When the component is already wide enough I leave its preferred size alone instead of setting it to the same value. Calling setPreferredSize fixes both dimensions, so a picker that later changes its look or content would stop recalculating its height for no benefit. Where the width does grow, the height is taken from the component's own preferred size, just as the text box code does.

The choice between normal and error variants stays exactly as it is in each branch, as does the order of the field type checks. Only the finished component passes through the widening step, which returns the same instance, so each branch remains a single return. Callers are unaffected in form: FormView takes the result of build as a JComponent, and JGo2TaskController constructs the factory with itself as the only argument, and both continue to compile and work. What a user will notice is that date fields with a large character count become wider on forms. The class comment has to say so too, since it describes the preferred width without mentioning the lower limit for dates.

A layout that places these components by preferred size will pick up the new width by itself. If one of the date components overrides getPreferredSize(), it would ignore the value set from outside; that is worth checking for all six classes, though it would leave today's behaviour in place and not break anything.

A test should build each of the three date types in both the normal and reverse image variants with a generous character count, and expect the width of a plain text box with the same count wherever the fonts agree. A second case should use a count of 1 and expect the same preferred size as a freshly constructed component of that class. A third should pin the text box formula, including the 5 pixels and an unchanged height, for the plain, error and password fields. Computing the expected widths from the font metrics, and not from literal pixels, keeps such tests independent of the machine's fonts.

@@ -1,7 +1,9 @@
 /*
  * Overrides the base factory's text box and label building for form layouts. Text boxes get the
  * same date, password and error-variant choice as in the base, but are also given a preferred
- * pixel width taken from the control's character width. Labels get an anonymous GridLabel whose
+ * pixel width taken from the control's character width. Plain and password fields take exactly
+ * that width; date fields are only ever widened to it, so they never drop below the width they
+ * prefer on their own. Labels get an anonymous GridLabel whose
  * init applies form styling. Every other control type goes through BaseFactory unchanged.
  */
 package com.cms.plugin.jgo2.factory;
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
@@ -38,6 +41,9 @@
     
     private static Logger logger = LogManager.getLogger(FormFactory.class);
     
+    // Pixels added to the character width of every text box and date field on a form.
+    private static final int FIELD_WIDTH_PADDING = 5;
+    
     public FormFactory(JGo2TaskController controller) {
         super(controller);
     }
@@ -47,23 +53,19 @@
         boolean revImg = tb.getFont().isRevImg();
         
         if("date".equals(fieldType)) {
-            return (revImg)?new GridDatePicker2Error(tb, controller):new GridDatePicker2(tb, controller);
+            return widenDateField((revImg)?new GridDatePicker2Error(tb, controller):new GridDatePicker2(tb, controller), tb);
         } else if("centurydate".equals(fieldType)) {
-            return (revImg)?new GridCenturyDatePickerError(tb, controller):new GridCenturyDatePicker(tb, controller);
+            return widenDateField((revImg)?new GridCenturyDatePickerError(tb, controller):new GridCenturyDatePicker(tb, controller), tb);
         } else if("mmyydate".equals(fieldType)) {
-            return (revImg)?new GridMonthYearFieldError(tb, controller):new GridMonthYearField(tb, controller);
+            return widenDateField((revImg)?new GridMonthYearFieldError(tb, controller):new GridMonthYearField(tb, controller), tb);
         }
         
         // Unlike the base factory, no keypad-plus binding is added here, and the password check
         // still comes after the date types.
         final JTextField jtf = (tb.isPasswordField())?new GridPasswordField(tb, controller):(revImg)?new GridTextFieldError(tb, controller):new GridTextField(tb, controller);
-        FontMetrics fm = jtf.getFontMetrics(jtf.getFont());
-        int wide = fm.charWidth(GridDefinition.getWidthReferenceCharacter());
-        // The width is the reference character's pixel width times the control's character count,
-        // plus 5: for example, 7 pixels by 10 characters gives a preferred width of 75. The height
-        // keeps the field's own preferred height.
-        int actualwidth = wide * tb.getWidth();
-        jtf.setPreferredSize(new Dimension(actualwidth + 5, jtf.getPreferredSize().height));
+        // A text box takes exactly the width of its character count, even if that is narrower than
+        // it would be on its own. The height keeps the field's own preferred height.
+        jtf.setPreferredSize(new Dimension(getFormFieldWidth(jtf, tb), jtf.getPreferredSize().height));
         return jtf;
     }
     
@@ -97,4 +99,33 @@
             }
         };
     }
+    
+    /**
+     * Widens a date field to the width of a text box with the same character count. The field's
+     * own preferred width is the lower limit, so that a picker is never squeezed. A field that is
+     * already wide enough keeps its preferred size untouched.
+     */
+    private JComponent widenDateField(JComponent field, TextBox tb) {
+        int formWidth = getFormFieldWidth(field, tb);
+        Dimension ownSize = field.getPreferredSize();
+        if (formWidth > ownSize.width) {
+            field.setPreferredSize(new Dimension(formWidth, ownSize.height));
+        }
+        return field;
+    }
+    
+    /**
+     * The width is the reference character's pixel width times the control's character count, plus
+     * the padding: for example, 7 pixels by 10 characters gives a width of 75.
+     */
+    private int getFormFieldWidth(JComponent field, TextBox tb) {
+        Font font = field.getFont();
+        if (font == null) {
+            // A composite picker may have no font until it is added to a form.
+            font = UIPrefs.getNormalFont();
+        }
+        FontMetrics fm = field.getFontMetrics(font);
+        int wide = fm.charWidth(GridDefinition.getWidthReferenceCharacter());
+        return wide * tb.getWidth() + FIELD_WIDTH_PADDING;
+    }
 }
